The column/argument mapping grid in the release-to-database dialog forgets what the user has done. Every time the table or procedure selection fires, even re-picking the same entry or flipping between insert and procedure mode and back, the grid is rebuilt from the action's saved mapping. Edits are lost. Saved values also leak onto other targets: another procedure gets the saved positional values, and another table gets the values of any same-named columns. When nothing is selected, the old rows stay visible. Edits should survive switching, saved values should appear only on their own target, and an empty selection should show an empty grid.

Today `setTableModel` runs on every action event of `cmbTables`. It fetches the columns or procedure arguments for the selected entry. Then it fills the value column purely from `action.fieldmap`, which holds the mapping the dialog was opened with. It never looks at what is currently in the grid before replacing the model. Anything the user has chosen in the tree combo editor since the last rebuild is thrown away the moment the combo fires again.

That happens more often than it looks. Picking a table in the lookup dialog ends in `dbTablesModel.setSelectedItem`. Switching the radio buttons goes through `actionTypeChanged`, which calls `cmbTables.setSelectedIndex(-1)` and then reselects `action.table` if it exists in the other model. Each of those probably fires the combo's action listener, and each rebuilds the grid from the saved map. Say a user maps three columns of table A, peeks at table B, and comes back to A. They find the mapping the dialog started with, or an empty grid for a new action. Their three choices are gone.

The second weakness is the other side of the same lookup. For a procedure the key into `action.fieldmap` is the argument position, `String.valueOf(... + 1)`. If the saved action is procedure P with `{"1": x, "2": y}` and the user picks procedure Q, today Q's first two arguments show x and y. Those values were meant for P's arguments and have nothing to do with Q. For tables the key is the column name, so any other table with a column of the same name inherits the saved value. Carrying values across by name could look deliberate, but the positional case shows it cannot be relied on. For a table a user just picked, an unexpected prefilled value is easy to overlook and then gets saved by `get()`.

The third problem is small but shares the cause. When `cmbTables.getSelectedItem()` is null, `setTableModel` returns immediately and leaves the previous model in place. After switching to procedure mode with no matching procedure, the grid still lists the columns of the table that was shown before.

The fix I want keeps, per mapping target, the value objects the user left in the grid. I capture them just before the grid is replaced, and restore them when that target is shown again. A target is identified by the action type plus the qualified name. A table and a procedure with the same qualified name must not share values, because their row keys mean different things, a column name in one case and a position in the other. The saved `action.fieldmap` is only used when no remembered values exist for a target and the target is the one the action was saved with. Every other target starts blank.

The capture has to know which target and which row keys the current grid belongs to. By the time the combo fires after a radio change, `rbProcCall.isSelected()` already reflects the new mode, so recomputing keys at capture time would produce the wrong ones. So when the grid is built I record its target key and the fieldmap key of each row, computed exactly as `get()` computes them today. Capturing then only pairs those stored keys with `model.getValueAt(r, 1)`.

Since the row keys are now recorded in one place, I let `get()` read them instead of casting the first column to `Field` and recomputing the key from `rbProcCall`. Both give the same string. `get()` returns early when no entry is selected, and otherwise the shown grid always belongs to the current selection. The real gain is that building, remembering and saving share one definition of a row key.

I store the raw cell objects, not their strings. A cell can hold an empty string, an `Expr`, or whatever object the tree combo editor puts in after a selection. `get()` calls `toString()` on whatever is there, and so does the OK validation. Putting the same object back keeps both working exactly as if the user had never left. Converting to strings and re-parsing through the `strings[15]` pattern would turn some values into `Expr` or plain strings differently from what the editor produced.

Deciding which target is the saved one needs care for the fallback in `set()`. There, a table missing from the list is fetched with `getTableDefFromQualifiedTableName` and added to `dbTablesModel`. Its `qualified` is probably the same as `action.table`, but I do not want to depend on that. So `set()` computes the saved target key from `action.actionType` and `action.table`. The fallback branch then overrides it with the key of the table definition it is about to select, so that entry still shows the saved mapping. `set()` also clears the remembered values. It is called once right after construction, but clearing keeps a repeated call from mixing in values from a different action.

Another way to lose edits is an open editor. If the tree combo is still open when the combo fires or OK is pressed, the chosen value may not have reached the model yet. So before capturing, I stop cell editing and cancel it if the editor refuses. `cmdOKActionPerformed` does the same before validating, so the "at least one value" check and the later `get()` both see the value the user just picked. Cancel needs nothing, since the dialog's result is discarded.

For the empty-selection case the grid is replaced by an empty, non-editable model with the same column headers from `getTransArr(strings[33], 2)`. The stored target key is reset so nothing is remembered against an empty grid. A side effect is that `model` is set on the very first `setSelectedIndex(-1)` inside `set()`, so it is no longer null before the first real rebuild. The OK handler still checks for a selected entry before it touches `model`, so the empty grid changes nothing there.

Some edge cases. When column loading fails, the handler shows the error and returns, as today. The previous grid's values have already been captured under the previous target, so nothing is lost by that path either. Remembered values are keyed by row key, not row index. If a target's column list comes back shorter or reordered, only matching keys are restored and missing ones show as empty strings. Reselecting the very same entry now keeps the edits instead of reverting to the saved map. That is the point of the change.

Concretely, for a new action and table A with columns ID and NAME: the user maps NAME, switches to B, then back to A. Today NAME is blank again. With the change NAME shows the chosen value, and `get()` writes it under "NAME". For a saved procedure P with `{"1": x}`, selecting Q today shows x in Q's first argument. With the change Q's first argument is blank, and returning to P shows x, or whatever the user left there. A test should pin these down: round-trip switching keeps values, other procedures and tables start blank, the saved target keeps its saved mapping on first display, an empty selection yields zero rows, and pressing OK with the editor open commits the value before validation.

@@ -5,6 +5,7 @@
 
 import java.awt.image.BufferedImage;
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,15 @@
     private DefaultComboBoxModel dbProcsModel = new DefaultComboBoxModel();
     private DefaultTableModel model;
 
+    // Values left in the grid by the user, remembered per mapping target (action type + qualified name),
+    // so that switching the selected table/procedure back and forth does not discard them
+    private final HashMap<String, HashMap<String, Object>> editedMappings = new HashMap<String, HashMap<String, Object>>();
+    // Target the saved action.fieldmap belongs to; other targets start with an empty mapping
+    private String savedTargetKey;
+    // Target and per-row fieldmap keys of the rows currently shown in the grid
+    private String shownTargetKey;
+    private final List<String> shownRowKeys = new ArrayList<String>();
+
     DefaultMutableTreeNode noValueNode;
     DefaultMutableTreeNode expressionNode;
     DefaultMutableTreeNode fieldsNode;
@@ -115,6 +125,9 @@
         this.action = action;
         this.infoProvider = infoProvider;
         this.dataSource = dataSource;
+        editedMappings.clear();
+        savedTargetKey = ((action.table == null) || (action.table.length() <= 0)) ? null
+                : targetKey(action.actionType == DbReleaseCommon.DBRActionType.PROCEDURE, action.table);
         try {
             for(DbUtils.TableDef table : AppConfig.getServerConnection().getTables(this.dataSource)) {
                 dbTablesModel.addElement(table);
@@ -132,6 +145,7 @@
                     JOptionPane.showMessageDialog(this, getTransMsg(strings[18]));
                 } else {
                     dbTablesModel.addElement(tableDef);
+                    savedTargetKey = targetKey(rbProcCall.isSelected(), tableDef.qualified);
                     cmbTables.setSelectedItem(tableDef);
                 }
             }
@@ -151,8 +165,7 @@
         for(int r = 0; r < model.getRowCount(); r++) {
             String val = model.getValueAt(r, 1).toString().trim();
             if((val.length() > 0) || rbProcCall.isSelected()) {
-                Field f = (Field)model.getValueAt(r, 0);
-                action.fieldmap.put(rbProcCall.isSelected() ? String.valueOf(r + 1) : f.column.name, val.length() == 0 ? null : val);
+                action.fieldmap.put(shownRowKeys.get(r), val.length() == 0 ? null : val);
             }
         }
         return action;
@@ -240,8 +253,12 @@
     }
 
     public void setTableModel() {
+        rememberShownMappings();
         DbUtils.TableDef selectedTable = (DbUtils.TableDef)cmbTables.getSelectedItem();
-        if(selectedTable == null) return;
+        if(selectedTable == null) {
+            clearGrid();
+            return;
+        }
         List<DbUtils.ColumnDef> columns;
         try {
             if(rbTableInsert.isSelected()) {
@@ -253,17 +270,30 @@
             ErrorHandler.handleError(this, getTransMsg(strings[21]), ex);
             return;
         }
+        String shownKey = targetKey(rbProcCall.isSelected(), selectedTable.qualified);
+        HashMap<String, Object> edited = editedMappings.get(shownKey);
+        boolean useSaved = (edited == null) && shownKey.equals(savedTargetKey);
         int rowCount = (rbProcCall.isSelected() && !columns.isEmpty() && columns.get(0).procParamType == DatabaseMetaData.procedureColumnReturn) ? columns.size() - 1 : columns.size();
+        int firstColumn = columns.size() - rowCount;
         Object[][] data = new Object[rowCount][2];
-        for(int i = columns.size() - rowCount; i < columns.size(); i++) {
-            DbUtils.ColumnDef column = columns.get(i);
-            Field field = new Field(column);
-            data[rowCount - columns.size() + i][0] = field;
-            String value = action.fieldmap.get(rbProcCall.isSelected() ? String.valueOf(rowCount - columns.size() + i + 1) : column.name);
+        shownRowKeys.clear();
+        for(int row = 0; row < rowCount; row++) {
+            DbUtils.ColumnDef column = columns.get(firstColumn + row);
+            String rowKey = rbProcCall.isSelected() ? String.valueOf(row + 1) : column.name;
+            shownRowKeys.add(rowKey);
+            data[row][0] = new Field(column);
+            if(edited != null) {
+                //restore what the user left in the grid for this target
+                Object editedValue = edited.get(rowKey);
+                data[row][1] = editedValue == null ? "" : editedValue;
+                continue;
+            }
+            //saved values only belong to the saved target, other targets start empty
+            String value = useSaved ? action.fieldmap.get(rowKey) : null;
             if(value == null || value.matches(strings[15])) {
-                data[rowCount - columns.size() + i][1] = value == null ? "" : value;
+                data[row][1] = value == null ? "" : value;
             } else {
-                data[rowCount - columns.size() + i][1] = new Expr(value);
+                data[row][1] = new Expr(value);
             }
         }
         model = new DefaultTableModel(data, getTransArr(strings[33], 2)) {
@@ -273,6 +303,7 @@
             }
         };
         table.setModel(model);
+        shownTargetKey = shownKey;
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(getTransMsg(strings[13]));
         noValueNode = new DefaultMutableTreeNode(getTransMsg(strings[32]));
         rootNode.add(noValueNode);
@@ -337,6 +368,41 @@
         };
         editor.getComboBox().setEditable(false);
         table.getColumnModel().getColumn(1).setCellEditor(editor);
+    }
+
+    private String targetKey(boolean procedure, String qualifiedName) {
+        return (procedure ? 'P' : 'T') + qualifiedName;
+    }
+
+    // Commits a value still open in the cell editor, so it is not lost
+    private void stopGridEditing() {
+        if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    // Remembers the values of the rows currently shown, under the target they were built for
+    private void rememberShownMappings() {
+        stopGridEditing();
+        if((model == null) || (shownTargetKey == null)) return;
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        for(int r = 0; (r < model.getRowCount()) && (r < shownRowKeys.size()); r++) {
+            values.put(shownRowKeys.get(r), model.getValueAt(r, 1));
+        }
+        editedMappings.put(shownTargetKey, values);
+    }
+
+    // Shows an empty grid when no table/procedure is selected
+    private void clearGrid() {
+        shownTargetKey = null;
+        shownRowKeys.clear();
+        model = new DefaultTableModel(new Object[0][2], getTransArr(strings[33], 2)) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        table.setModel(model);
     }
 
     private void actionTypeChanged(Object src) {
@@ -539,6 +605,7 @@
     }
 
     private void cmdOKActionPerformed(java.awt.event.ActionEvent evt) {
+        stopGridEditing();
         if(txtName.getText().trim().length() == 0) {
             JOptionPane.showMessageDialog(this, getTransMsg(strings[7]));
             txtName.requestFocusInWindow();
